The toolbar forgets whether it is showing the search box or the search icon. Once setSearch_layoutHide() has been called, rotating the device or returning after the system has reclaimed the screen brings the toolbar back with the box visible and the icon gone, whatever was on display before. The user then sees a header that no longer matches the page. A recreated toolbar should come back the way it was left, whether that was box or icon. A toolbar built for the first time must still start with the box, and both public setters must keep their present effect.

The toolbar has two looks. Either the search box is visible and the icon is gone, or the box is invisible and the icon is visible. The constructor always picks the first look by making searchLayout VISIBLE and searchIcon GONE, and the two public setters move between them afterwards. The only record of the current look is the visibility of those two child views.

That record does not survive recreation. Android saves a view's state through onSaveInstanceState, but the base implementation does not include visibility, so nothing about the choice reaches the saved state. When the host screen is rebuilt, a new toolbar runs the constructor, the constructor shows the box, and nothing afterwards corrects it. The cause is therefore not in the setters, which do what they say; it is that the outcome of calling them is never saved.

A concrete case: the page calls setSearch_layoutHide(), so searchLayout is INVISIBLE and searchIcon is VISIBLE. The device rotates. Under the present lines the new toolbar has searchLayout VISIBLE and searchIcon GONE, the opposite of what the user was looking at. With the state kept, the old toolbar records that the box is not shown, the new one is constructed with the box, and the restore step then puts searchLayout back to INVISIBLE and searchIcon back to VISIBLE.

The other case must stay quiet. If the page never hides the box, or hides it and shows it again, the recorded value is true, and restoring it sets searchLayout to VISIBLE and searchIcon to GONE. That is exactly what the constructor has already done, so the restore changes nothing on screen. A toolbar that has no saved state at all never gets that far and simply keeps the constructor's look.

I could leave this to the host and expect each screen to remember the choice and call the right setter again. HomeRecommendFragment1 holds one of these toolbars, and any other screen that uses it would have to repeat the same bookkeeping, with a flag that can drift from what the toolbar really shows. The toolbar owns both views and both setters, so it is the right place to remember the result. The platform already offers the hook for this, and hosts need no new call.

For the value itself I read searchLayout's visibility at save time instead of keeping a boolean field beside it. A field would be a second copy of something the view already knows, and the two could disagree if anything ever touched the visibility directly. One boolean is enough because the box and the icon are always opposites: storing two raw visibility constants would allow combinations that the toolbar never shows on purpose.

With restoring added, the pair of visibility calls would exist in the constructor, in each setter and in the restore path. I would rather have one private method that takes a boolean and sets both views, and let everything go through it. This matters for correctness as well as tidiness, since the hidden box uses INVISIBLE while the hidden icon uses GONE, and a restore path that got this asymmetry wrong would shift the layout only after a rotation, which is easy to miss. The constructor has to call it once both children have been looked up, so the early visibility call on searchLayout goes away and the single call sits where the icon used to be hidden.

The saved object extends BaseSavedState and wraps whatever the superclass returns, so the state that LinearLayout and its parents keep is still handed back to them. It also has to write itself to a Parcel, because the process may be killed while the screen is in the background. The boolean is written as an int, 1 for shown and 0 for hidden, after the superclass part, and read back in the same order. In the example above a 0 is written, and the read gives false, which selects the icon again.

Restoring also has to cope with state that is not ours. If the object passed in is some other type, I give it to the superclass untouched and leave the look alone. That can happen when the superclass state arrives on its own, or when ids are shared between views. Casting blindly there would turn a harmless mismatch into a crash with a ClassCastException.

Two platform rules limit what this achieves. Android only saves state for a view that has an id, so a toolbar placed in a layout without one will still come back with the box; the host layouts probably give it an id, but that has to be checked. Restoring also happens after construction, so it overrides a setter that the host calls while it is still building its views, whereas a setter called after the restore wins as usual. I think that order is right, because the saved look is the later decision.

For callers, the setters keep their names, and each leaves the two views with the same visibilities as today. Constructing the toolbar with an activity and a null attribute set, as ToolsBarViewTest does, still gives a visible box and a gone icon. The only difference a host can notice is that a recreated toolbar returns in its last look. The class comment should mention this, since it describes how the toolbar starts and what the setters do.

A test should give the toolbar an id, hide the box, save the hierarchy state into a SparseArray, restore it into a second toolbar with the same id, and check for INVISIBLE on the box and VISIBLE on the icon. The same round trip without hiding should end with VISIBLE and GONE, and so should one that hides and then shows. One more case should send the saved object through a Parcel, because a restore within the same process can reuse the object directly and would not notice a mistake in the write or read order.

@@ -3,12 +3,15 @@
  * search box shown and the search icon gone. Clicks on back and on the search icon both open
  * SearchActivity unless MobileApplication.chatEnabled is set, and home opens MyHomeActivity.
  * Touches on the input are handled by SearchTouchListener, and the two public setters swap the box
- * and the icon.
+ * and the icon. Which of the two is shown is kept in the saved instance state, so a recreated
+ * toolbar comes back the way it was left.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,6 @@
 		this.setBackgroundColor(getResources().getColor(AppConfig.defaultTheme));
 
 		searchLayout = ((LinearLayout) findViewById(R.id.search_layout));
-		searchLayout.setVisibility(View.VISIBLE);
 
 		this.backButton = ((ImageView) findViewById(R.id.back));
 		this.leftText = ((TextView) findViewById(R.id.left_text));
@@ -57,8 +59,8 @@
 		this.rightText = ((TextView) findViewById(R.id.right_text));
 		this.searchIcon = ((ImageView) findViewById(R.id.search_icon));
 
-		// The icon is GONE while the box is shown, so it takes no space.
-		searchIcon.setVisibility(View.GONE);
+		// A new toolbar starts with the box; restoring saved state may switch it to the icon.
+		showSearchBox(true);
 
 		FontUtils.applyTypeface(this.leftText);
 		FontUtils.applyTypeface(this.rightText);
@@ -67,6 +69,15 @@
 		bindSearchTouch();
 		this.homeButton.setOnClickListener(this);
 		this.searchIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows either the search box or the search icon, never both.
+	 */
+	private void showSearchBox(boolean shown) {
+		this.searchLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		// The icon is GONE while the box is shown, so it takes no space.
+		this.searchIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindSearchTouch() {
@@ -99,15 +110,66 @@
 	 * INVISIBLE keeps the box's space in the layout while the icon appears.
 	 */
 	public void setSearch_layoutHide() {
-		this.searchLayout.setVisibility(View.INVISIBLE);
-		this.searchIcon.setVisibility(View.VISIBLE);
+		showSearchBox(false);
 	}
 	/**
 	 * Undoes the hide setter by removing the icon from layout again.
 	 */
 	public void setSearch_layoutShow() {
-		this.searchLayout.setVisibility(View.VISIBLE);
-		this.searchIcon.setVisibility(View.GONE);
+		showSearchBox(true);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.searchShown = this.searchLayout.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State of another type is not ours; the superclass deals with it.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showSearchBox(savedState.searchShown);
+	}
+
+	/**
+	 * Superclass state plus whether the search box was shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean searchShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			this.searchShown = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.searchShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 
